Requesting a verification code a second time while an earlier countdown is still running breaks the button. This can happen after closing the bind popup and reopening it. Both countdowns then drive the same button, so the label jumps between two numbers. When the older one reaches zero it stops the newer one early. The older one keeps ticking below zero from then on, resetting the button every second. A late failure reply to the older request can also cut off the newer countdown. Only the most recent code request should control the button, and a stale countdown should stop completely.

`getCode` makes a new `Timer` every time it runs and stores it in the `timer` field. It never stops the timer that field held before. The task on each timer posts a plain `Message` whose `what` is the remaining seconds. The handler trusts every message it gets. A positive value relabels `btn_code`. Anything else calls `timer.cancel()` on whatever the field holds at that moment and restores the button.

The button is disabled only when the first tick is handled. Each popup open also rebinds `btn_code` to a fresh, clickable button. So a second request while an older countdown runs is easy: close the popup, reopen it, tap the button. Take a first request at 0s and a second at 10s. The old task now sends 50, 49, … and the new one sends 60, 59, … into the same handler, so the label flips between "重发(50s)" and "重发(60s)" within each second. At 60s the old task sends 0. The handler cancels the field, which is the new timer with ten seconds still to go, and restores the button. Nothing ever cancelled the old timer, so it keeps sending -1, -2, … every second for the life of the activity. Each of those ticks hits the else branch and resets the button again.

The network callbacks have the same confusion. `onError` and the failure path of `onResponse` both cancel `timer`. If the reply to the first request fails after the second request has started, it cancels the second countdown and restores the button while the second request is still in flight.

The handler needs to know which countdown a tick belongs to. A callback needs to know whether its request is still the current one. For the handler, I let each tick carry its own timer in `msg.obj` and have the handler drop any tick whose timer is not the one in the field. For the callbacks, `getCode` keeps the timer it creates in a final local, `codeTimer`. The task then tags each tick with that object, and the callbacks compare against it.

I also cancel any running timer at the start of `getCode`, so at most one task is ever scheduled. That alone would not be enough. Ticks the old task already queued would still be handled before the cancel could matter, so the identity check on the message is still needed.

I considered calling `handler.removeCallbacksAndMessages(null)` in `getCode`, as `onDestroy` does, to flush old ticks. It does not cover a tick posted between the removal and the cancel, and it does nothing for the callbacks. I also considered using the `timecancel` flag the handler already checks. It is a single boolean with no notion of which request it refers to, so it cannot tell two countdowns apart.

Once a countdown ends, I clear the field, whether it ends by the zero tick, a network error, or a refused request. After that, any tick of that timer still waiting in the queue compares unequal to the field and is ignored. Without this, a tick queued just before `onError` could relabel the button to "重发(58s)" after it had been restored. `onDestroy` and the new check at the top of `getCode` already treat a null `timer` safely.

A stale reply that finds a newer request current leaves the button alone. `onResponse` still shows the server's `msg` either way, as it does now. `onError` still shows nothing.

With the same two requests under the new code, the second `getCode` cancels the first timer. Any remaining first-timer ticks are dropped, and the label counts cleanly from 60 to 0, restoring at 70s. A first-request error arriving at 12s now returns early, because the field holds the second timer.

A test should pin down several things. Two requests in a row must leave only one countdown visible on the button. The zero tick must clear the timer and restore the button once, with no further negative ticks. A failure for a superseded request must not restore the button while the newer countdown runs. A failure for the current request must still restore it at once.

@@ -203,6 +203,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != timer) {
+                // A tick from a countdown that has been replaced or stopped is dropped.
+                return;
+            }
             if (msg.what > 0) {
                 // When timecancel is true, a positive tick restores the button instead of showing
                 // the count.
@@ -216,8 +220,10 @@
                     btn_code.setBackgroundResource(R.drawable.express_btn_pressed_bg);
                 }
             } else {
-                // Cancelling on the zero tick stops the task before it would send negative counts.
+                // Cancelling on the zero tick stops the task before it would send negative counts;
+                // clearing the field makes any tick still queued from it be ignored.
                 timer.cancel();
+                timer = null;
                 btn_code.setText("获取验证码");
                 btn_code.setClickable(true);
                 btn_code.setBackgroundResource(R.drawable.express_btn_normal_bg);
@@ -227,9 +233,13 @@
     private boolean timecancel = false;
 
     private void getCode(String phoneNum) {
-        // A new Timer is made on each request; the field points at the latest one, which is the
-        // one later cancels stop.
-        timer = new Timer();
+        // A new Timer is made on each request. A countdown still running from an earlier request
+        // is stopped first, so only the latest one drives the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer codeTimer = new Timer();
+        timer = codeTimer;
         TimerTask timerTask = new TimerTask() {
             // The count lives in the task and is post-decremented, so each tick sends the current
             // value and then lowers it.
@@ -238,15 +248,17 @@
             @Override
             public void run() {
                 // A Message that has been sent cannot be reused while queued, so each tick builds
-                // a new one.
+                // a new one. It carries its timer so the handler can drop ticks from a countdown
+                // that is no longer current.
                 Message msg = new Message();
                 msg.what = i--;
+                msg.obj = codeTimer;
                 handler.sendMessage(msg);
             }
         };
         // The countdown starts at once, before the server replies, so the button is disabled while
         // the request is in flight.
-        timer.schedule(timerTask, 0, 1000);
+        codeTimer.schedule(timerTask, 0, 1000);
         Map<String, String> map = new HashMap<>();
         map.put("solnerixUid", MainApplication.getInstance().getUser_2().getCusId());
         map.put("phone", phoneNum);
@@ -254,10 +266,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 // On a network error the countdown stops and the button is restored at once, with
-                // no toast.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // no toast. An error for a request that a newer one has replaced leaves the button
+                // to the newer countdown.
+                if (timer != codeTimer) {
+                    return;
+                }
+                codeTimer.cancel();
+                timer = null;
                 btn_code.setText("获取验证码");
                 btn_code.setClickable(true);
                 btn_code.setBackgroundResource(R.drawable.express_btn_normal_bg);
@@ -268,12 +283,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean success = object.getBoolean("success");
-                    // A refused request stops the countdown and re-enables the button; the
-                    // server's msg is shown in both cases.
-                    if (!success) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                    // A refused request stops its countdown and re-enables the button, unless a
+                    // newer request has taken over; the server's msg is shown in every case.
+                    if (!success && timer == codeTimer) {
+                        codeTimer.cancel();
+                        timer = null;
                         btn_code.setText("获取验证码");
                         btn_code.setClickable(true);
                         btn_code.setBackgroundResource(R.drawable.express_btn_normal_bg);
